Starting a chat background sync today means the caller has to know which scene list version the device already holds, but nothing reads that back from the stored backgrounds. Every saved row already carries the version it was synced at. We want a way to request a scene list update for a given type that uses the locally stored version automatically, and falls back cleanly when nothing is stored yet.

The static request method getChatSceneList takes uListVersion, uType and uPageNo and forwards the version and type to the native layer, with a fixed 20 as the third argument. uPageNo is not used. The version the caller passes decides what the server considers new. The only place that knows that version is the table itself: SceneListSaveTask stamps every row it writes with response.iNewListVersion, and deleteChatBgByType compares against that same value. No method reads it back, though, so every caller has to keep its own copy of the last version or guess one. Such a copy can easily drift from what is really stored.

I want two small static pieces. The first returns the highest Version among the stored rows, or 0 when the table is empty. The second starts a request for a given type using that version. Both are static and go through ImCoreProvider, just like deleteChatBgByType and saveChatBgs, so they work without a module instance. I considered using getChatBgMap or getChatBgList and scanning for the maximum. That loads every row just to read one number. A query ordered descending on ChatBgDao.Properties.Version with limit(1) and unique() lets SQLite do the work and returns at most one entity. The limit keeps unique() from ever seeing more than one row.

I read the version through a Number variable on purpose. The Version column is written from the response's list version and compared as an int in deleteChatBgByType. The query works the same whatever boxed or primitive type the getter has, and a null column value maps to 0 instead of throwing. In SQLite, null versions sort last in a descending order, so they only matter if every row is null. In that case the result is 0, the same as an empty table. The request method passes the stored version and the type to getChatSceneList and gives 0 as the page number. That value is ignored today, and the fixed 20 stays in one place. Nothing existing changes: getChatSceneList, saveChatBgs and the save task behave exactly as before, and the callers that use them are untouched.

Take rows at versions 3, 3 and 4. The new lookup returns 4, and requesting type 2 ends up calling the native layer with 4, 2 and 20. Today the caller has to supply that 4 itself. With an empty table the lookup returns 0, so the native call gets 0, type and 20. That is probably the version a fresh client would send anyway. After a response with iVerUpdate 1 and iNewListVersion 5 has been saved, every remaining row is at 5, and the next request goes out with 5.

A test should cover three cases. First, save ChatBg rows with mixed versions through saveChatBgs and check that the lookup returns the largest. Second, check that an empty table gives 0. Third, run a SceneListSaveTask with a new version and confirm the lookup follows it.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Static so a sync can be started without a module instance. Returns the highest list version
+     * stamped on the stored rows, or 0 when the table is empty.
+     */
+    public static int getStoredChatBgVersion() {
+        // Rows saved by SceneListSaveTask all carry the response's new list version, so the highest
+        // one is the version the local table was last synced to.
+        ChatBg latest = QueryBuilder.internalCreate(ImCoreProvider.getInstance().getDaoManager().getChatDaoSession().chatBgDao).
+                orderDesc(ChatBgDao.Properties.Version).limit(1).build().unique();
+        if (latest == null) {
+            return 0;
+        }
+        Number version = latest.getVersion();
+        return version == null ? 0 : version.intValue();
+    }
+
+    /**
      * Static so the sync task can call it. Deletes the rows whose version property differs from the
      * given value.
      */
@@ -86,6 +102,12 @@
         // Only starts the request: the list version and type go to the native layer with a fixed
         // 20 as the third argument, and nothing is returned here.
         JavaCallC.GetChatSceneList(uListVersion, uType, 20);
+    }
+
+    public static void requestChatSceneListUpdate(int uType) {
+        // Starts the same request with the version already stored locally, so callers need not
+        // track it; an empty table asks with version 0. The page number is ignored as above.
+        getChatSceneList(getStoredChatBgVersion(), uType, 0);
     }
 
     public static final class SceneSyncNotifier implements Continuation<Object, Object> {
